Shared files from the Downloads provider often come with a document id of the form "raw:" followed by an absolute path. Today these ids are not resolved: the lookup gives nothing, and slower fallbacks or a full copy run instead. Such ids should resolve straight to their path.

resolveDocumentId splits the document id on ':' and treats split[0] as the type. "primary" maps directly to a path under external storage. Any other type goes through Long.parseLong(split[1]) before the content uri is chosen. For an id like "raw:/storage/emulated/0/Download/a.mp3", split[1] is "/storage/emulated/0/Download/a.mp3". parseLong then throws a NumberFormatException, the catch swallows it, and result is left untouched. The id already carries the answer, yet nothing is resolved, and the caller probably falls back to the name-and-size MediaStore query or copies the whole stream into a temp file.

I want to handle "raw" next to "primary": set result.primary to the path and result.secondary to "Succeed", then return without any query. I could reuse split[1], as the primary branch does, but a path may itself contain ':'. Splitting would then cut it short. Instead I take everything after the first ':' in documentId. I leave the primary branch as it is, since changing it is a separate matter. The check has to come before parseLong, because otherwise the exception ends the method first.

Edge cases are few. The existing split.length < 2 guard runs first. split drops trailing empty strings, so reaching the new branch means some non-empty text follows the first ':', and the substring is never empty. For example, "raw::x" gives ":x". Like the primary branch, the raw branch does not read DISPLAY_NAME, because no cursor is opened. The javadoc currently lists "primary" as the only query-free type and says an unknown type leaves result untouched. I need to update it to mention "raw" and its example.

Here are the values before and after. "raw:/storage/emulated/0/Download/a.mp3" currently leaves result untouched; with the new branch, primary becomes "/storage/emulated/0/Download/a.mp3" and secondary becomes "Succeed". "audio:42" and "primary:Music/a.mp3" behave exactly as before. A test should pin both raw cases, including a path that contains a ':', and confirm that an unknown type like "foo:1" still leaves result untouched.

@@ -439,7 +439,10 @@
     /**
      * Expects ids of the form "type:rest", split on ':'. For example, "primary:Music/a.mp3"
      * becomes the external storage root plus "/Music/a.mp3" without any query. "audio:42" queries
-     * Audio.Media row 42. An unknown type, a missing ':' or a non-numeric id leaves result
+     * Audio.Media row 42. "raw:/storage/emulated/0/Download/a.mp3", as handed out by download
+     * providers, becomes "/storage/emulated/0/Download/a.mp3" as is: everything after the first
+     * ':' is kept, so a path containing ':' stays whole, and no query runs either.
+     * An unknown type, a missing ':' or a non-numeric id leaves result
      * untouched; a NumberFormatException from parseLong is caught.
      */
     public static void resolveDocumentId(ContentResolver cr, String documentId, ResourceHolder result) {
@@ -457,6 +460,16 @@
             String type = split[0];
             if ("primary".equals(type)) {
                 String path = Environment.getExternalStorageDirectory() + File.separator + split[1];
+                result.primary = path;
+                result.secondary = "Succeed";
+                return;
+            }
+
+            if ("raw".equals(type)) {
+                // The rest is already an absolute path and may itself contain ':', so it is taken
+                // from the original id rather than from split[1]. It is checked before parseLong,
+                // which would otherwise throw on it.
+                String path = documentId.substring(documentId.indexOf(':') + 1);
                 result.primary = path;
                 result.secondary = "Succeed";
                 return;
